Creating one of these callables means choosing a constructor and passing the case number that goes with it. The compiler does not check that pairing, so a wrong number only shows up as a ClassCastException when the job runs. The file and message-update jobs are worse off, because their only way in is a constructor that takes three plain objects. Callers should be able to create each of the seven jobs by purpose, with properly typed arguments and no number to supply. Existing construction must keep working exactly as it does today.

The class bundles several jobs behind one number. Its header comment states the contract plainly: a() switches on the number, casts the shared fields back and starts the matching job, and a number works only with a constructor whose slots match the casts in its branch. Anything else ends in a ClassCastException. So the rule that makes an instance valid exists only as prose, and every caller has to read it and apply it by hand.

The cause is that the constructors accept the number as an ordinary int alongside the arguments. The group-fetch constructor, for example, takes a GroupClientProvider, a GroupId, a String and a boolean, which already says which job is meant, and then still asks for an int that should be 4. The types and the number carry the same information twice, and nothing makes the two agree.

Two jobs are weaker still. The file task and the message update have no typed constructor, so they go through the one declared as Object payload, Object secondary, Object primary, boolean and int. There the compiler helps with neither the number nor the arguments. The parameter names describe storage slots rather than roles, so a caller who wants to pass a path and a file has to find out elsewhere that the path is secondary and the file is primary.

Take the file task as a first example. With the untyped constructor, a call that passes the FileOperations, then the File, then the path String, then true and 1 compiles without complaint. The File lands in secondary and the String in primary, and the mistake surfaces only as a ClassCastException once a() runs. With forFileTask the parameters are FileOperations, String, File and boolean, so the same swap does not compile at all. The correct order yields payload, secondary and primary holding the operations, the path and the file, with case 1.

As a second example, take the blocked-message constructor given a manager, a message, true, a sender and the number 2. It compiles, yet 2 belongs to entry sync, so by the header's own rule it fails when it runs. With forBlockedMessage the caller passes the manager, message, sender and flag, and the number 5 is supplied inside. There is no longer a place in that call where 2 could be written.

I want static factories rather than more constructors. A typed constructor for the file task would fix the argument types, but it would either keep the int, leaving half of the problem, or drop it and become one more overload told apart only by its parameter list. Named methods say what the job is where it is created, and they leave the existing overloads alone, so no present call can resolve to a different constructor.

I also considered named constants for the case numbers. They would read better than bare digits, but a caller could still combine the entry-sync constant with the blocked-message constructor, and the untyped constructor would stay just as permissive. Binding the number to the argument types is what actually removes the mistake, and once the factories do that, callers have no need to see the numbers.

Covering only the two untyped jobs would be smaller, but it would leave callers with a mixed rule: some jobs by name, others by constructor and number. I prefer one factory per job, each placed directly after the constructor it uses, so the slot order and the number can be checked against each other at a glance. I also give all seven the same shape, with the owning service first and the flag last, even where the constructor has the flag in the middle or in front.

The promotion job needs a decision, because it has no number of its own: it is what a() does for any number without a branch. The factory therefore has to pick an unclaimed value. The next free positive number would work today, but a job introduced later under that number would silently take over promotion loads. I use -1, which a new job is unlikely to claim, and a comment on the factory explains why.

Overload resolution deserves a check, since the untyped constructor also accepts the group-fetch arguments. Java picks the most specific applicable constructor, so a GroupClientProvider, GroupId and String go to the typed one. For the file task and message update only the untyped constructor fits, and its order is payload, secondary, primary. The factories pass their values in that order, so the caller no longer needs to know it.

Compatibility is simple, because all the constructors stay public with the same signatures. HandRaiseController creates its callables with bare numbers such as 16, 17 and 18, so numeric selection has to remain a supported route, and I do not touch how a number is interpreted. The comments do need care: the one on the untyped constructor should point to the two factories that go through it, and the header should recommend the factories for new code. The factories do no work themselves; the job still starts only when a() is called.

Tests should pin down the slot mapping, since that and the case number are the only places where a factory can be wrong. The primary, secondary, payload and enabled fields are public, so a test can build each job and assert which object sits where, for instance that forCalendarSync puts the scheduler in secondary, the event API in primary and the sync manager in payload. Running a() on each result would then confirm the number as well. For promotions, a disabled instance should return cipk.a, which shows that -1 reaches the intended branch without loading an ad.

@@ -3,7 +3,9 @@
  * in the shared primary, secondary, payload and enabled fields, together with a case number. a()
  * switches on that number, casts the fields back and starts the matching job. Which field holds
  * which object differs by constructor, so a caseId works only with a constructor whose slots match
- * the casts in its branch; any other pairing fails with a ClassCastException. Each branch that
+ * the casts in its branch; any other pairing fails with a ClassCastException. Each job also has a
+ * static factory, such as forFileTask, which takes typed arguments, puts them in the right slots
+ * and supplies the number itself; new callers should prefer those factories. Each branch that
  * does not throw returns a ListenableFuture: either the future of the work it starts, or cipk.a
  * when the flag skips the work.
  */
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Creates the entry-sync job (case 2). The request builder is filled in and sent when a() runs,
+     * not here.
+     */
+    public static CaseAsyncCallable forEntrySync(EntrySyncClient client, cnuh requestBuilder, InteractionType interactionType, boolean enabled) {
+        return new CaseAsyncCallable(client, requestBuilder, enabled, interactionType, 2);
+    }
+
+    /**
      * Its argument types match the group-fetch branch (case 4), which reads the provider, group id
      * and name from primary, payload and secondary.
      */
@@ -60,6 +70,14 @@
     }
 
     /**
+     * Creates the group-fetch job (case 4). The flag is only passed on to the fetch; it does not
+     * skip it.
+     */
+    public static CaseAsyncCallable forGroupFetch(GroupClientProvider provider, GroupId groupId, String name, boolean enabled) {
+        return new CaseAsyncCallable(provider, groupId, name, enabled, 4);
+    }
+
+    /**
      * Its argument types match the blocked-message branch (case 5): a manager in secondary, a
      * message in primary and a sender in payload.
      */
@@ -72,6 +90,14 @@
     }
 
     /**
+     * Creates the job that saves a blocked message (case 5). The flag and the sender are handed to
+     * the step that follows the save.
+     */
+    public static CaseAsyncCallable forBlockedMessage(BlockedMessageManager manager, BlockedMessage message, BlockedSender sender, boolean enabled) {
+        return new CaseAsyncCallable(manager, message, enabled, sender, 5);
+    }
+
+    /**
      * Its argument types match the default promotion branch, which reads the ad id Optional from
      * secondary and the surface from payload.
      */
@@ -84,9 +110,18 @@
     }
 
     /**
-     * Accepts any objects, so the file-task (case 1) and message-update (case 3) branches can be
-     * built only through this constructor, because no typed constructor here takes their argument
-     * types.
+     * Creates the promotion-ad job, which loads nothing when enabled is false. That job is the
+     * default branch and has no number of its own; -1 is used so that a job added later under the
+     * next free number does not take its place.
+     */
+    public static CaseAsyncCallable forPromotionAd(PromotionsReporting reporting, AdSurface surface, Optional adId, boolean enabled) {
+        return new CaseAsyncCallable(reporting, enabled, surface, adId, -1);
+    }
+
+    /**
+     * Accepts any objects, in the order payload, secondary, primary, and checks none of them. No
+     * typed constructor here takes the arguments of the file-task (case 1) and message-update
+     * (case 3) branches, so forFileTask and forMessageUpdate fill the slots through this one.
      */
     public CaseAsyncCallable(Object payload, Object secondary, Object primary, boolean enabled, int caseId) {
         this.caseId = caseId;
@@ -94,6 +129,22 @@
         this.secondary = secondary;
         this.primary = primary;
         this.enabled = enabled;
+    }
+
+    /**
+     * Creates the file-task job (case 1). The typed path and file cannot be swapped by mistake,
+     * which the untyped constructor would accept.
+     */
+    public static CaseAsyncCallable forFileTask(FileOperations fileOperations, String path, File file, boolean enabled) {
+        return new CaseAsyncCallable(fileOperations, path, file, enabled, 1);
+    }
+
+    /**
+     * Creates the message-update job (case 3). The message repository is looked up in the registry
+     * when a() runs, not here.
+     */
+    public static CaseAsyncCallable forMessageUpdate(ServiceRegistry registry, MessageId messageId, MessageUpdate update, boolean enabled) {
+        return new CaseAsyncCallable(registry, messageId, update, enabled, 3);
     }
 
     /**
@@ -106,6 +157,13 @@
         this.secondary = secondary;
         this.primary = primary;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the calendar scheduling job (case 0), which schedules nothing when enabled is false.
+     */
+    public static CaseAsyncCallable forCalendarSync(TaskScheduler scheduler, CalendarEventApi eventApi, CalendarSyncManager syncManager, boolean enabled) {
+        return new CaseAsyncCallable(enabled, scheduler, eventApi, syncManager, 0);
     }
 
     /**
